The brown bunny currently triggers its crop destruction in every copy of the world it is ticked in, including a player's client-side copy. Crop destruction should be decided by the server alone, so players never see crops vanish that still exist there.

At present func_70030_z runs the parent update, works out x, y and z, and goes on to prepare the crop procedure whichever world the bunny belongs to. Nothing between the super call and the dependency map asks which side is ticking. Entities tick on the client as well as on the server, so ProcedureBunnyDestroyCrops gets the client world too. By its name it alters blocks, and a block changed only in the client world is a local illusion.

The two sides need not agree about position. Suppose the server has the bunny at x 3.02 while the client, still catching up, has it at 2.98. Under the present lines the server passes 3 and the client passes 2 with its own world, so the client may clear a crop in column 2 that the server still holds. Under the new lines the client call stops after the parent update, and only the server passes 3. When both sides agree, say x 2.7 and z -2.7, the server still passes 2 and -3 just as it does today.

I read the world straight after the super call and return early when field_72995_K is set, before any coordinates are computed. Annotating the method with SideOnly would be wrong: that strips code by physical distribution, whereas a single-player game runs both logical sides in one process, and the parent update must still happen on each. Putting the check inside the procedure would also reach any other creature that uses it, so I keep it with this bunny.

The position arithmetic, including the plain cast for y, stays as it is. The comments that describe the procedure running on every call need to change with the behaviour. Whether the procedure also plays a client-only effect still has to be checked. A test should tick the bunny over a crop with a client world and see the crop untouched, then with a server world and see the procedure receive the same coordinates as now.

@@ -2,9 +2,10 @@
  * Registers a brown bunny creature and its client rendering as one mod element. initElements
  * queues the entity entry "nanexmobs:bunnybrown" with ENTITYID, and preInit binds a renderer
  * pairing Modelbunny with the bunny_brown texture. EntityCustom sets its AI tasks, sounds,
- * fall-damage handling and attribute base values, and each func_70030_z call hands its block
- * position and world to ProcedureBunnyDestroyCrops. Modelbunny's boxes are fixed at construction,
- * with only head and leg rotations changing per frame.
+ * fall-damage handling and attribute base values, and each func_70030_z call on the server side
+ * hands its block position and world to ProcedureBunnyDestroyCrops; client worlds are left alone.
+ * Modelbunny's boxes are fixed at construction, with only head and leg rotations changing per
+ * frame.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -161,9 +162,13 @@
 
 		@Override
 		public void func_70030_z() {
-			// The parent update completes before the crop procedure runs, and the procedure runs
-			// on every call.
+			// The parent update completes on both sides before the crop procedure is considered.
 			super.func_70030_z();
+			World world = this.field_70170_p;
+			// Only the server decides which crops are destroyed. A client acting on its own copy
+			// of the world could hide crops that still exist on the server.
+			if (world.field_72995_K)
+				return;
 			// x and z are floored, so 2.7 becomes 2 and -2.7 becomes -3.
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			// Unlike x and z, y is cast, which truncates toward zero: 2.7 gives 2 as with
@@ -171,9 +176,8 @@
 			int y = (int) this.field_70163_u;
 			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
-			World world = this.field_70170_p;
 			{
-				// Each call builds a fresh map; the coordinates go in as boxed Integer values
+				// Each server call builds a fresh map; the coordinates go in as boxed Integer values
 				// beside the World.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
